Opening the "verification is not available" screen does more work than a static notice needs. Obtaining its view model goes through deferred-initialisation machinery although the result is needed at once, and the close button and the navigation-bar action each get their own click handling for an identical outcome. This cost recurs whenever the fragment sets itself up again. Make that setup path leaner without changing what users experience: the same view model instance must survive recreation, the texts must stay as they are, and both controls must still go back exactly once per tap.

This screen has no loop or per-frame work, so the only path worth trimming is the one that runs when it opens or is rebuilt. Two pieces of that path do more than they need to: `createViewModel`, and the click wiring for `vDone` and `vNavBar`. Each saving is a handful of short-lived objects and some indirection. I have no measurement to attach to it, and I would not claim a visible speed-up on a device.

In `createViewModel`, the code declares a local `viewModel` delegated to `createViewModelLazy` and returns it straight afterwards. Reading the value for the return forces the delegate immediately, so nothing is ever deferred. The method still pays for the lazy wrapper, for the lambda that supplies `viewModelStore`, and for the lambda that supplies the factory. Laziness helps when a property may never be read, or is read much later, and neither applies to a local that is returned in the next statement.

Asking `ViewModelProvider` directly does the same lookup without the wrapper. I pass the fragment itself as the owner rather than only its `viewModelStore`. The store is the same one, and on lifecycle versions that support creation extras, the owner constructor also hands over the fragment's default extras, as the fragment helper does. The two-argument form with a bare store would supply empty extras there, which is a subtle difference I don't want to introduce. Looking up by `KycNotAvailablePresenter::class.java` with no explicit key keeps the default key, so an instance already in the store is still found.

The call to `getViewModelFactory` keeps its arguments: the fragment, the class, three nulls and `getKoinScope()`. I considered checking the store first, so that the factory would be built only on a miss. `ViewModelProvider` needs a factory up front, though, so avoiding that would take a custom deferred factory, and that would bring back the kind of indirection I am trying to drop. The factory object is cheap next to the view model it creates, so building it each time is acceptable.

The click wiring has a similar redundancy. `vDone` gets a lambda that calls `onCloseClicked`, `vNavBar` gets another that calls `onUpgradeClicked`, and both functions contain only `viewModel.onBackPressed()`. One `View.OnClickListener` can serve both views, since it does not depend on which view was tapped. The alternative is to keep two named handlers in case the upgrade action gains its own behaviour. I prefer to say in a comment that the two actions coincide for now. If they diverge later, only the argument given to `vNavBar` has to change.

Take a first opening with an empty store. Today the delegate is created, its value is read at the return, and the factory builds one `KycNotAvailablePresenter`. With the direct lookup, the provider finds nothing and asks the same factory for that one instance. After a configuration change with the instance retained, both forms return the retained object and the factory creates nothing. Likewise, one tap on `vNavBar` reaches `onBackPressed()` once through `onUpgradeClicked` today, and once through the shared listener afterwards.

Some details need care. The listener must read `viewModel` when the tap happens, as the handlers do now, so the access stays inside the lambda instead of being captured during setup. `vNavBar` looks like a custom view, so it is worth checking that it does not replace the standard `setOnClickListener` with a lambda overload of its own. The imports have to follow: `View` and `ViewModelProvider` come in, and `createViewModelLazy` is no longer needed. The header comment should also mention the single listener. The navigation screen obtains this fragment through `newInstance()`, and that call is unaffected.

A test should pin behaviour rather than allocation counts. It should recreate the fragment and assert that the view model is the same instance before and after. It should also click `vDone` and `vNavBar` in separate cases and verify exactly one `onBackPressed()` call each, which guards against one of the views being left without a listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen notice that verification is not available, with a close button and a
  * navigation-bar action. Both controls call onBackPressed on the view model, so they currently do
- * the same thing. The presenter comes from the fragment's Koin scope under
+ * the same thing via one listener. The presenter comes from the fragment's Koin scope under
  * KycNotAvailableModule.qualifier. The view model is built by a Koin factory with no parameters
  * and is kept in the fragment's view model store. Instances created through newInstance carry
  * EmptyParcelable.instance as their saved state.
@@ -9,9 +9,10 @@
 package com.zallavo.presentation.fragments.kycisnotavailable
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 
 import app.kyc.di.KycNotAvailableModule
 import app.kyc.di.KycNotAvailablePresenter
@@ -51,22 +52,16 @@
 
     override fun createViewModel(): KycNotAvailablePresenter {
         // Unlike the executor dialog, this fragment passes no Koin parameters to the factory.
-        val viewModel by createViewModelLazy(
+        val factory = getViewModelFactory(
+            this,
             KycNotAvailablePresenter::class,
-            { viewModelStore },
-            factoryProducer = {
-                getViewModelFactory(
-                    this,
-                    KycNotAvailablePresenter::class,
-                    null,
-                    null,
-                    null,
-                    getKoinScope(),
-                )
-            }
+            null,
+            null,
+            null,
+            getKoinScope(),
         )
 
-        return viewModel
+        return ViewModelProvider(this, factory)[KycNotAvailablePresenter::class.java]
     }
 
     override fun setUpViews() {
@@ -77,19 +72,12 @@
             vResultTitle.text = provider.getString(R.string.kyc_is_not_available_title)
             vResultDescription.text = provider.getString(R.string.kyc_is_not_available_description)
             vDone.text = provider.getString(R.string.kyc_is_not_available_close)
-            vDone.setOnClickListener { onCloseClicked() }
+            // The upgrade action does the same as close for now, so one listener serves both.
+            val backListener = View.OnClickListener { viewModel.onBackPressed() }
+            vDone.setOnClickListener(backListener)
             vNavBar.setTitle(provider.getString(R.string.upgrade_to_plus))
-            vNavBar.setOnClickListener { onUpgradeClicked() }
+            vNavBar.setOnClickListener(backListener)
         }
-    }
-
-    private fun onCloseClicked() {
-        viewModel.onBackPressed()
-    }
-
-    private fun onUpgradeClicked() {
-        // This does the same as close: it only delegates to onBackPressed.
-        viewModel.onBackPressed()
     }
 
     override fun createPresenter(): Presenter<EmptyState, Any, app.mvi.Event, Any, EmptyParcelable, KycNotAvailablePresenter> {
